The player's lifecycle is tracked as bare integers. The numbers 1, 6, 14 and ranges such as 1 to 10 and 11 to 13 are written out by hand in play, stop, pause, the is-state queries and the event switch, and their meaning is kept only in comments. That makes the state logic hard to read and easy to break: a mistyped number in one place would quietly disagree with the others.

Each state should be spelled by a readable name wherever it is set or checked. The codes exchanged with the native player must keep their values, and every public method must behave exactly as it does now.

Today the class keeps its lifecycle in the int field mState and compares it against literal numbers everywhere. play() sets mState to 1. stop() sets it to 14, with a comment saying "14: stopped by the user". pause() sets 6 on both branches, and its comment explains the 6. The five query methods read as mState <= 2, a range of 1 to 10 minus 6, == 6, a range of 11 to 13, and == 14. The switch in onStateChanged has cases 1, 2, 3, 5 and 7 through 13, each followed by a comment naming the event or its param. The only key to the ranges of these numbers is a javadoc block above mState.

The cause is simple. The codes arrive from the native side through onStateChanged(int state, int param), so the class works with ints, and nobody ever gave those ints names. The key lives in comments, and comments drift. The risk is real: isPlaying and isFinished encode their ranges with four literal bounds. If someone edits one and not the others, the predicates stop being consistent with each other, and nothing in the code points that out.

I want one set of private static final int constants, declared once next to mState, and every use written against them. That covers the initial 0, the native event codes 1, 2, 3, 5, 7 to 13, and the two codes this class sets by itself, 6 for paused and 14 for stopped. The values stay exactly as they are. The native player sends them, so renumbering would break the contract with the native side. I only name them.

The ints remain ints. An enum would read nicely but would need a mapping step in onStateChanged. The switch would change from matching ints to converting first, and code 4 raises a question I cannot answer. The switch silently accepts 4 and stores it, and nothing here says what 4 means. An enum would have to invent a member for it or drop it, and either choice changes behaviour. Int constants with literal initializers are compile-time constants, so they can stand directly as case labels, and an unnamed 4 is still stored in mState before the switch and falls to the default branch as it does now. For the same reason I define no constant for 4.

The constants stay private. The callers of this class only use isPlaying, isPaused, isFinished, pause, resume, getDuration and the like. None of them read raw codes, so there is no reason to widen the public surface. Making them public would invite callers to depend on the numbering.

For the ranges I name the bounds by their meaning. isPlaying becomes mState >= STATE_CONNECTING && mState <= STATE_RECONNECTING && mState != STATE_PAUSED. isFinished becomes STATE_CONNECTION_FAILED to STATE_END_OF_STREAM. isConnecting compares against STATE_CONNECTED. These rely on the numeric ordering of the codes, so I state in the constants' comment that the order matters and that the active and finished ranges are contiguous. I also write the field's start value as STATE_IDLE. That is the same 0 a Java int field gets by default, so nothing changes; it just makes visible that a fresh player counts as connecting.

Comments that mention numbers have to follow. The mState javadoc is replaced by the commented constant block. The mError javadoc says "param that came with state 12", which becomes STATE_STOPPED_BY_ERROR. The play() javadoc says it "starts at state 1". The pause() comment says a live stream is "marked 6". The isConnecting and isPlaying javadocs give examples in numbers. Each of these is reworded with the names so none of them becomes stale or contradicts the code. In the switch, the per-case comments that only repeated the event name go away. The ones that explain param ("param->duration", "param->percent(0~100)", "param->error to show") stay, because the name does not carry that information.

Two examples show the behaviour is identical. First, onStateChanged(12, 5) while not stopped. Today mState becomes 12, mError is cleared and then set to 5, and onStoppedByError fires. isFinished then returns true because 11 <= 12 <= 13. With the new lines, case STATE_STOPPED_BY_ERROR matches the same 12, mError ends up 5 again, and isFinished checks 12 against STATE_CONNECTION_FAILED (11) and STATE_END_OF_STREAM (13), so it is still true.

Second, pause() on a live stream. stop() sets 14, then pause sets 6, so isPaused is true and isPlaying is false. With names, stop() sets STATE_STOPPED and pause sets STATE_PAUSED, and both are the same numbers.

Edge cases are mostly about keeping behaviour fixed. onStateChanged still starts with !isStopped(), so events after a user stop are ignored as before. A code outside the named set, such as 4, is still stored and still counts as playing, because it lies within 1 to 10 and is not 6. isConnecting keeps treating a never-played player, state 0, as connecting. The default branch of the switch is untouched.

A test should feed onStateChanged every code from 1 to 13, including the unnamed 4, and assert the five predicates. It should also check play, pause and stop on live and non-live sessions, and confirm that a call after stop() leaves isStopped true. The expected values are the ones the current integer comparisons produce. Nothing here should alter a single result, so any differing assertion means a constant got the wrong value.

@@ -34,16 +34,35 @@
 	private Player mPlayer;
 	private PlayerView mPlayerview;
 
-	/**
-	 * Code 14 means stopped by the user. Codes 11 to 13 mean finished (connection failed, error,
-	 * end of stream). Codes 1 to 10 mean an active session, except 6 for paused. The initial 0
-	 * counts as connecting but not as playing.
-	 */
-	private int mState;
+	// State codes. Most are sent by the native player through onStateChanged and must keep these
+	// values; STATE_PAUSED and STATE_STOPPED are set by this class. The order matters: the codes
+	// from STATE_CONNECTING to STATE_RECONNECTING form the active range and the codes from
+	// STATE_CONNECTION_FAILED to STATE_END_OF_STREAM form the finished range.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_BUFFERING = 3;
+	private static final int STATE_PLAYING = 5;
+	private static final int STATE_PAUSED = 6;
+	private static final int STATE_SEEK_FINISHED = 7;
+	private static final int STATE_SEEK_FAILED = 8;
+	private static final int STATE_TIMEOUT = 9;
+	private static final int STATE_RECONNECTING = 10;
+	private static final int STATE_CONNECTION_FAILED = 11;
+	private static final int STATE_STOPPED_BY_ERROR = 12;
+	private static final int STATE_END_OF_STREAM = 13;
+	private static final int STATE_STOPPED = 14;
+
+	/**
+	 * STATE_STOPPED means stopped by the user. The finished range means connection failed, error
+	 * or end of stream. The active range means an active session, except STATE_PAUSED. The
+	 * initial STATE_IDLE counts as connecting but not as playing.
+	 */
+	private int mState = STATE_IDLE;
 	private int mOldState;
 	/**
 	 * Holds 0 when there is no error. Otherwise it holds the negated nativePlay result or the
-	 * param that came with state 12.
+	 * param that came with STATE_STOPPED_BY_ERROR.
 	 */
 	private int mError;
 
@@ -85,7 +104,7 @@
 
 	/**
 	 * Does nothing while isPlaying is true. Otherwise it saves url, live and logPath so resume can
-	 * restart a live stream, then starts at state 1. For example, a nativePlay result of -3 is
+	 * restart a live stream, then starts at STATE_CONNECTING. For example, a nativePlay result of -3 is
 	 * returned as is and leaves mError at 3.
 	 */
 	public int play(String url, boolean live, String logPath) {
@@ -96,7 +115,7 @@
 			mUrl = url;
 			mLive = live;
 			mLogPath = logPath;
-			mState = 1;
+			mState = STATE_CONNECTING;
 			mError = 0;
 			mDuration = 0;
 			ret = mPlayer.nativePlay(mUrl, mLive ? 1 : 0, logPath);
@@ -108,8 +127,7 @@
 	}
 
 	public void stop() {
-		// 14: stopped by the user
-		mState = 14;
+		mState = STATE_STOPPED;
 		mPlayer.nativeStop();
 		if (mAudioTrack != null) {
 			mAudioTrack.flush();
@@ -126,12 +144,11 @@
 	}
 
 	public void pause() {
-		// A live stream is not paused in place. It is stopped and then marked 6, so resume plays
-		// it again from the saved URL. Other streams save their current state for resume.
+		// A live stream is not paused in place. It is stopped and then marked paused, so resume
+		// plays it again from the saved URL. Other streams save their current state for resume.
 		if (!mLive) {
 			mOldState = mState;
-			// 6: paused
-			mState = 6;
+			mState = STATE_PAUSED;
 			mPlayer.nativePause();
 			synchronized (AUDIO_TRACK_LOCK) {
 				if (mAudioTrack != null) {
@@ -140,7 +157,7 @@
 			}
 		} else {
 			stop();
-			mState = 6;
+			mState = STATE_PAUSED;
 		}
 	}
 
@@ -171,38 +188,39 @@
 	}
 
 	/**
-	 * True for 0, 1 and 2, so a player that has never played also counts as connecting.
+	 * True for STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, so a player that has never
+	 * played also counts as connecting.
 	 */
 	public boolean isConnecting() {
 		Log.d(TAG, "state:" + mState);
-		return mState <= 2;
-	}
-
-	/**
-	 * For example, 3 (buffering) and 9 (timeout) count as playing, while 6 (paused) and 14
-	 * (stopped) do not.
+		return mState <= STATE_CONNECTED;
+	}
+
+	/**
+	 * For example, STATE_BUFFERING and STATE_TIMEOUT count as playing, while STATE_PAUSED and
+	 * STATE_STOPPED do not.
 	 */
 	public boolean isPlaying() {
 		Log.d(TAG, "state:" + mState);
-		return mState >= 1
-				&& mState <= 10
-				&& mState != 6;
+		return mState >= STATE_CONNECTING
+				&& mState <= STATE_RECONNECTING
+				&& mState != STATE_PAUSED;
 	}
 
 	public boolean isPaused() {
 		Log.d(TAG, "state:" + mState);
-		return mState == 6;
+		return mState == STATE_PAUSED;
 	}
 
 	public boolean isFinished() {
 		Log.d(TAG, "state:" + mState);
-		return mState >= 11
-				&& mState <= 13;
+		return mState >= STATE_CONNECTION_FAILED
+				&& mState <= STATE_END_OF_STREAM;
 	}
 
 	public boolean isStopped() {
 		Log.d(TAG, "state:" + mState);
-		return mState == 14;
+		return mState == STATE_STOPPED;
 	}
 
 	public float getDuration() {
@@ -220,40 +238,40 @@
 			mState = state;
 			mError = 0;
 			switch (state) {
-			case 1: // connecting
+			case STATE_CONNECTING:
 				mListener.onConnecting();
 				break;
-			case 2: // connected, param->duration
+			case STATE_CONNECTED: // param->duration
 				mDuration = param;
 				mListener.onConnected();
 				break;
-			case 3: // param->percent(0~100)
+			case STATE_BUFFERING: // param->percent(0~100)
 				int percent = param;
 				mListener.onBuffering(percent);
 				break;
-			case 5: // playing
+			case STATE_PLAYING:
 				mListener.onPlaying();
 				break;
-			case 7: // seek finished
+			case STATE_SEEK_FINISHED:
 				mListener.onSeekFinished();
 				break;
-			case 8: // seek failed
+			case STATE_SEEK_FAILED:
 				mListener.onSeekFailed();
 				break;
-			case 9: // timeout
+			case STATE_TIMEOUT:
 				mListener.onTimeout();
 				break;
-			case 10: // reconnecting
+			case STATE_RECONNECTING:
 				mListener.onReconnecting();
 				break;
-			case 11: // connection failed
+			case STATE_CONNECTION_FAILED:
 				mListener.onConnectionFailed();
 				break;
-			case 12: // param->error to show
+			case STATE_STOPPED_BY_ERROR: // param->error to show
 				mError = param;
 				mListener.onStoppedByError();
 				break;
-			case 13: // end of stream
+			case STATE_END_OF_STREAM:
 				mListener.onStoppedByEOF();
 				break;
 
